The stutterer income record screen can be put into observer mode through setModel, but it cannot cleanly switch back to the user's own account. Once observer mode has been used, the observer's access key, uid and coin type stay in the shared request parameters, so later requests for the user's own records still carry them. A load-more after switching back also keeps requesting the observer's coin. In observer mode, each record's income unit shows the user's selected coin instead of the coin that was actually requested. The screen should follow the mode it is currently in, in both directions.

Today the view model keeps one StuttererIncomeListParams instance for its whole life. It is created in the field initializer and handed to the IncomeApiModel in the constructor. Both loaders write into it. loadIncomeList first sets mCoinType to the selected coin type and resets pageNum. Then, when mModel is non-null and its value is 4, it copies the observer access key, observer coin type, observer uid and observer coin type into the same object. loadMoreData does the same copy but never resets mCoinType. Nothing ever clears the observer fields. The header comment states this outright: observer credentials written while the show model value is 4 stay in params for later requests.

That is harmless only if the mode never changes after the first observer load. The fragment that hosts this view model extends BaseMvvmFragment, and setModel is public and takes a plain int, so the mode can be changed at any time. Suppose a caller calls setModel(4), loads, and then calls setModel with any other value. loadIncomeList then resets mCoinType to the selected coin, but accessKey, observerUid and observerCoinType still hold the observer's values and go out with the request. If loadMoreData runs before a fresh loadIncomeList, even mCoinType is still the observer's coin. The own-account list would then be paged with observer data mixed in.

A second, related gap is in handleIncomeList. The detail unit, details.incomeTotalValueUnit, is always taken from LoginManager's selected coin type. In observer mode, though, the request was made with params.mCoinType set to the observer coin type. Take an example where the selected coin type is BTC and the observer coin type is LTC. In observer mode every row currently says its income is in BTC while the amounts belong to the LTC request. Under the new lines the unit is whatever params.mCoinType held for the request, so LTC in that case and BTC for the user's own account.

The feature I want is that the view model follows the current mode in both directions. Entering observer mode keeps working exactly as now. Leaving it gives a request state with no observer fields. The unit shown on each record matches the coin that was asked for.

For clearing, I could null out accessKey, observerUid and observerCoinType one by one. But those fields belong to the params class, and I don't want to depend on their declared types here; a uid assigned from getObserverUid might well be numeric. A cleaner approach is the one the constructor already suggests. When observer mode is left, I replace params with a brand new StuttererIncomeListParams, set its mCoinType to the selected coin type, and build a new IncomeApiModel around it. Then no field has to be reset by hand, and any field the params class gains later also starts from its default. The API model is probably a thin wrapper that only holds the params reference, so recreating it should be cheap; that still has to be checked against IncomeApiModel. To share this between the constructor and setModel, I move the creation into one private helper. The params field loses its initializer and gets its value there.

The two identical observer blocks in the loaders become a single helper. It copies the observer credentials only when the view model is in observer mode. The check itself moves into a public isObserverMode method, and the literal 4 becomes a named constant for the observer model value. That keeps the comparison in one place and lets the fragment ask which mode it is in without repeating the number. The existing ordering stays: loadIncomeList still sets the selected coin type before pageNum is reset, then applies observer credentials, so in observer mode the observer coin type still wins. loadMoreData still increments pageNum before applying them.

setModel records whether the view model was in observer mode before wrapping the new value. It rebuilds params only on the transition from observer mode to another mode. Switching from one non-observer value to another, or setting 4 again, leaves params alone. The first case has nothing to clear. In the second, the observer credentials are refreshed from LoginManager on every load anyway. Calling setModel before any load, which is how the header says observer mode is meant to be enabled, behaves as before because mModel starts out null.

Rebuilding params also resets pageNum to the default of a fresh instance. After leaving observer mode the caller is expected to call loadIncomeList, which sets pageNum to 0 anyway, so nothing changes on the normal path. If a caller calls loadMoreData straight after switching, the fresh page counter is incremented to 1 and the own account's second page is requested. Today that call would have continued the observer's page count, which never matched the own-account list. In both cases the caller should reload from the first page after a mode switch.

There is one edge case with a response still in flight when the mode changes. handleIncomeList reads params.pageNum to publish the page number, and now also params.mCoinType for the unit. A response that arrives after the switch therefore reads the new object. That is the same kind of race the file already has, since both loaders share one params object and handleIncomeList always reads its current state. The fragment will most likely reload the list when the mode changes, and that first-page result replaces the stale one, so I don't add request tracking for it.

Taking the unit from params.mCoinType instead of asking LoginManager again has a small effect outside observer mode too. If the user changes the selected coin between a loadIncomeList and a later loadMoreData, the request still goes out with the coin from the last full load, because loadMoreData never resets mCoinType. The unit then matches what was actually requested rather than the newer selection. I consider that more correct, since the unit describes amounts the server computed for the requested coin. The row's coin type literal set by setCoinType stays as it is. The btcAmount naming suggests that value is tied to the record format, not the mode, and this feature does not touch it.

Several comments need updating to stay true. The header sentence about credentials staying in params, the field comment saying params is handed over at construction, the comment above the detail unit that says it comes from the selected coin type, and the setModel comment all describe behaviour that changes. The inline "model value 4" comment in loadMoreData folds into the helper call.

Callers see these differences. isObserverMode is new and public. After setModel moves away from observer mode, requests carry no observer fields. In observer mode the per-record detail unit shows the observer coin type. getModel, the three LiveData getters, resetData and the signatures of both loaders are unchanged, so the fragment compiles and behaves the same in plain own-account use.

A test should pin down four things. After setModel(4) and a load, the params sent carry the observer access key, uid and coin type. After a following setModel with another value, the next loadIncomeList sends a params object whose observer fields are at their defaults and whose coin type is the selected one. Repeated setModel(4) does not reset the page counter mid-paging. In observer mode the published detail unit equals the observer coin type, while in own-account mode it equals the selected coin type.

@@ -4,9 +4,10 @@
  * pages, and load or error status. loadIncomeList restarts from page zero and posts an
  * IncomeLoadingMessage on the EventBus when the request ends. loadMoreData advances the shared
  * page counter before requesting, and handleIncomeList steps it back when the response reports
- * failure. One params object is shared with the API model, so observer credentials written while
- * the show model value is 4 stay in it for later requests. Calling setModel before loading is what
- * makes observer mode apply.
+ * failure. One params object is shared with the API model; observer credentials are written into it
+ * while the show model value is 4, and the object is rebuilt when setModel leaves that mode, so
+ * requests made for the user's own account never carry an observer's access key, uid or coin type.
+ * Calling setModel before loading is what makes observer mode apply.
  */
 package com.evrelin.antpool.feature.stutterer.viewmodel;
 
@@ -46,10 +47,16 @@
     private MutableLiveData<IncomeListDataVo> mIncomeMoreList = new MutableLiveData<>();
     private MutableLiveData<LoadStatusVO> mLoadStatusVO = new MutableLiveData<>();
     /**
-     * Request state shared by both loaders and handed to the API model at construction; its
-     * pageNum is the zero-based page that the next published page number is derived from.
-     */
-    private StuttererIncomeListParams params = new StuttererIncomeListParams();
+     * ShowModel value that selects observer mode.
+     */
+    private static final int MODEL_OBSERVER = 4;
+
+    /**
+     * Request state shared by both loaders and handed to the API model when that model is created;
+     * its pageNum is the zero-based page that the next published page number is derived from. A
+     * fresh instance replaces it whenever observer mode is left.
+     */
+    private StuttererIncomeListParams params;
     private IncomeApiModel mApi;
     private ShowModel mModel;
 
@@ -60,8 +67,7 @@
      */
     public StuttererShowIncomeRecordViewModel(Application application) {
         super(application);
-        params.mCoinType = LoginManager.getInstance().getSelectedCoinType();
-        mApi = new IncomeApiModel(params);
+        createParams();
         resetData();
     }
 
@@ -71,13 +77,8 @@
      */
     public void loadMoreData() {
         params.pageNum++;
-        // model value 4: observer mode, request with the observer's credentials
-        if (mModel != null && 4 == mModel.getValue()) {
-            params.accessKey = LoginManager.getInstance().getObserverAccessKey();
-            params.observerCoinType = LoginManager.getInstance().getObserverCoinType();
-            params.observerUid = LoginManager.getInstance().getObserverUid();
-            params.mCoinType = LoginManager.getInstance().getObserverCoinType();
-        }
+        // observer mode: request with the observer's credentials
+        applyModelToParams();
         // onComplete and onError both publish finishLoadMore, so the load-more indicator stops
         // whether the request ends normally or with an error.
         mApi.getStuttererIncomeListData(params, new Observer<Resource<? extends Object>>() {
@@ -120,12 +121,7 @@
         // Page zero is the first page; it is published as page 1 because handleIncomeList adds
         // one, which matches the value resetData sets.
         params.pageNum = 0;
-        if (mModel != null && 4 == mModel.getValue()) {
-            params.accessKey = LoginManager.getInstance().getObserverAccessKey();
-            params.observerCoinType = LoginManager.getInstance().getObserverCoinType();
-            params.observerUid = LoginManager.getInstance().getObserverUid();
-            params.mCoinType = LoginManager.getInstance().getObserverCoinType();
-        }
+        applyModelToParams();
         mApi.getStuttererIncomeListData(params, new Observer<Resource<? extends Object>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -184,10 +180,11 @@
                     IncomeListDataBinding apiIncomeData = new IncomeListDataBinding();
                     apiIncomeData.setStuttererIncomeDetailList(data.dayrecvResultList);
                     // The row's coin type is fixed to this literal, while the detail unit below
-                    // comes from the currently selected coin type.
+                    // is the coin type the request was made for: the observer's coin type in
+                    // observer mode, otherwise the coin type selected at the last full load.
                     apiIncomeData.setCoinType("BTC");
                     String incomeTotal = "";
-                    details.incomeTotalValueUnit = LoginManager.getInstance().getSelectedCoinType();
+                    details.incomeTotalValueUnit = params.mCoinType;
                     details.hashRateUnit = data.hashrateUnit;
                     details.hashRateValue = data.hashrate;
                     apiIncomeData.setOriginalHashRate(data.hashrate);
@@ -297,9 +294,45 @@
 
     /**
      * The int is wrapped in a new ShowModel. A value of 4 makes both loaders copy the observer
-     * access key, uid and coin type into params.
+     * access key, uid and coin type into params. Moving from 4 to any other value replaces params
+     * with a fresh instance for the selected coin type, which drops the observer credentials and
+     * resets the page counter; callers should reload the first page after switching.
      */
     public void setModel(int model) {
+        boolean wasObserver = isObserverMode();
         mModel = new ShowModel(model);
+        if (wasObserver && !isObserverMode()) {
+            createParams();
+        }
+    }
+
+    /**
+     * True when the current show model value selects observer mode.
+     */
+    public boolean isObserverMode() {
+        return mModel != null && MODEL_OBSERVER == mModel.getValue();
+    }
+
+    /**
+     * In observer mode, copies the observer's access key, coin type and uid into params and makes
+     * the observer's coin type the requested one. Outside observer mode params is left unchanged.
+     */
+    private void applyModelToParams() {
+        if (isObserverMode()) {
+            params.accessKey = LoginManager.getInstance().getObserverAccessKey();
+            params.observerCoinType = LoginManager.getInstance().getObserverCoinType();
+            params.observerUid = LoginManager.getInstance().getObserverUid();
+            params.mCoinType = LoginManager.getInstance().getObserverCoinType();
+        }
+    }
+
+    /**
+     * Starts from a fresh request state for the selected coin type and hands it to a new API model,
+     * so no field written for an earlier mode survives.
+     */
+    private void createParams() {
+        params = new StuttererIncomeListParams();
+        params.mCoinType = LoginManager.getInstance().getSelectedCoinType();
+        mApi = new IncomeApiModel(params);
     }
 }
